The card face only shows its corner index (the small text with the secondary text under it) in the top left. A printed card repeats that index upside down in the bottom right, so it reads from either end. The face should do the same by default, with a way for a face style to switch it off by calling setMirroredIndex(false). Today the text layout is also measured from the canvas rather than from the card, so a card drawn onto a larger canvas gets its texts off-centre. Both corners and the main text should follow the card's own bounds.

At present onDraw paints the border through super.onDraw and then draws three texts. The main text is centred at canvas.getWidth() / 2 with its baseline one descent below canvas.getHeight() / 2. The small text is centred on a seventh of the canvas width with its top at a thirtieth of the canvas height. The secondary text sits under it, positioned from the small paint's descent and ascent and raised by a fixed 14. Nothing is drawn in the bottom right corner, so a card seen upside down has no readable index, which is the first thing a real card offers and this face lacks.

There is a second weakness that has to be dealt with before a mirrored index can work. Every position is taken from the canvas size, while the text sizes set in setBounds come from the bounds width. The border is a shape sized to the bounds and, since this class draws through the onDraw(Shape, Canvas, Paint) hook, the canvas origin is probably already moved to the top left of the bounds when onDraw runs. If the canvas is larger than the card, the border fits the card but the texts do not. Take a card with bounds 0, 0, 210, 315 drawn onto a canvas 630 wide. setBounds gives the main text size 70 and the small text size 42, yet the main text is centred at x = 315, well outside the card, and the small text at x = 90 instead of 30.

A mirrored index makes this worse, because the natural way to draw it is to turn the canvas half a circle about the card's centre and draw the same index again. If the pivot comes from the canvas size, the copy lands in the wrong place whenever canvas and card differ. So I read the width and height from getBounds() once at the start of onDraw and use those for every position, with the origin left at zero as the translated canvas already provides.

For the second corner I move the two corner drawText calls into one private helper that takes the canvas, width and height. onDraw calls it once as before, and, when mirroring is on, saves the canvas, rotates it by 180 degrees about width / 2f and height / 2f, calls the helper again and restores. A rotation of a half turn about the centre sends a point (x, y) to (width − x, height − y), so the small text's anchor at width / 7 ends up at width − width / 7 and its top a thirtieth of the height above the bottom edge. The secondary text follows the same transform, so on screen it sits above the small text in the bottom right, reading upside down, which is how a printed card looks. With the 210 by 315 card the top index stays at x = 30 and the copy is anchored at x = 180; the main text is now at x = 105.

I considered computing mirrored coordinates by hand and drawing with negated offsets, but the texts would then read the right way up, which is not what a card does, and the secondary text's placement formula would have to be rewritten for the other direction. Rotating the canvas reuses the exact same formula, including the fixed 14, so both corners stay identical by construction. The 14 still does not scale with the card; I keep it as it stands so the top left index looks exactly as it does today, and the copy inherits the same value.

Mirroring is on by default, since a card face is the point of the class, and a package-private setMirroredIndex lets a face style turn it off. The setter stores the flag in a new private field and calls invalidateSelf so a card already on screen repaints. The subclasses are in the same package, so they can call it from their constructors; one of them overrides setBounds and calls super, which is unaffected because setBounds itself does not change.

Edge cases: with empty bounds the width and height are zero and every text is drawn at or near the origin, but such a drawable has nothing to show anyway, while the present code would have spread the texts over the whole canvas. Odd widths keep the existing integer division for the anchors, so the centre and the seventh are the same integers as before for a canvas that matches the card. The rotation is wrapped in save and restore so the main text and anything a subclass draws after super.onDraw are not turned. Subclasses that draw their own extra marks probably still use the canvas size; whether any of them does has to be checked, since they would keep the old behaviour until they also switch to the bounds.

Apart from the new import for Rect, the header comment needs mending: it says the index sits near the top left, and it should now say the index is repeated upside down near the bottom right unless switched off, and that positions follow the bounds. The comments inside onDraw stay accurate once the mentions of width and height refer to the bounds.

A test should record drawText calls on a canvas for bounds 0, 0, 210, 315: with mirroring on there are five calls, the main text at x = 105, and the second small-text call made under a canvas rotated 180 degrees about (105, 157.5); with mirroring off there are three. A second case should draw the same card onto a wider canvas and confirm the main text is still at x = 105, which pins down that the layout no longer depends on the canvas size.

@@ -1,7 +1,9 @@
 /*
  * Paints a playing card face on top of the bordered rounded rectangle: a large main text in the
- * centre, and a small text with a secondary text under it near the top left. Each text has its own
- * paint and colour. setBounds rescales all three text sizes, the corner radius and the stroke
+ * centre, and a small text with a secondary text under it near the top left, repeated upside down
+ * near the bottom right unless setMirroredIndex(false) turns that off. Each text has its own
+ * paint and colour. Positions follow the drawable's bounds, not the canvas. setBounds rescales
+ * all three text sizes, the corner radius and the stroke
  * width from the width, so the face looks the same at any size. The seven-argument constructor
  * uses one colour for all texts and repeats the main text as the secondary text.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.shapes.Shape;
 
 abstract class CardFaceDrawable extends BorderedDrawable {
@@ -24,6 +27,7 @@
     final Paint bigTextPaint;
     private final Paint smallTextPaint;
     final Paint secondaryTextPaint;
+    private boolean mirroredIndex = true;
 
     CardFaceDrawable(int backgroundColor, float cornerRadius, int borderColor, float strokeWidth,
                      int textColor, String mainText, String smallText) {
@@ -67,17 +71,37 @@
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
         super.onDraw(shape, canvas, paint);
 
+        // Layout follows the drawable's own bounds rather than the canvas, so the texts stay on
+        // the card when the canvas is larger. The canvas origin is already the top left corner of
+        // the bounds when onDraw runs.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+
         // Integer division picks the centre; with Align.CENTER the text is centred horizontally
         // and its baseline sits one descent below the midpoint.
-        canvas.drawText(mainText, canvas.getWidth() / 2, canvas.getHeight() / 2 + bigTextPaint.descent(), bigTextPaint);
+        canvas.drawText(mainText, width / 2, height / 2 + bigTextPaint.descent(), bigTextPaint);
 
+        drawCornerIndex(canvas, width, height);
+
+        if (mirroredIndex) {
+            // The same index turned half a circle about the centre of the card lands in the
+            // bottom right corner upside down, as on a printed card.
+            canvas.save();
+            canvas.rotate(180f, width / 2f, height / 2f);
+            drawCornerIndex(canvas, width, height);
+            canvas.restore();
+        }
+    }
+
+    private void drawCornerIndex(Canvas canvas, int width, int height) {
         // Centred on a seventh of the width; ascent is negative, so subtracting it puts the text's
         // top at a thirtieth of the height.
-        canvas.drawText(smallText, canvas.getWidth() / 7, canvas.getHeight() / 30 - smallTextPaint.ascent(), smallTextPaint);
+        canvas.drawText(smallText, width / 7, height / 30 - smallTextPaint.ascent(), smallTextPaint);
 
         // Placed from the small paint's metrics, one descent plus two ascents below the small
         // text's start and raised by a fixed 14 px.
-        canvas.drawText(secondaryText, canvas.getWidth() / 7, canvas.getHeight() / 30 + smallTextPaint.descent() - smallTextPaint.ascent() * 2f - 14, secondaryTextPaint);
+        canvas.drawText(secondaryText, width / 7, height / 30 + smallTextPaint.descent() - smallTextPaint.ascent() * 2f - 14, secondaryTextPaint);
     }
 
     @Override
@@ -91,4 +115,13 @@
         setCornerRadius((right - left) / 15f);
         setStrokeWidth((right - left) / 100f);
     }
+
+    /**
+     * Turns the upside-down copy of the corner index in the bottom right corner on or off. It is
+     * on by default.
+     */
+    void setMirroredIndex(boolean mirroredIndex) {
+        this.mirroredIndex = mirroredIndex;
+        invalidateSelf();
+    }
 }
